When a screen holds more than one StrokeSwitch row, their checked states get mixed up after the view hierarchy is saved and restored, for example on rotation. The inner switch has the same id in every row, so the last row saved decides the value that all of them get back, and a row's checked-state listener may report a change nobody made. Each row that has its own id should get back exactly its own state, also after process death. Rows without an id, or with state saving turned off, should keep behaving as today.

StrokeSwitch is a compound view: one layout is inflated into each instance, and the switch inside it is reached through the binding as switchCompat. View binding only produces a field for a view that carries an id, so the inner switch has an id, and it is the same id in every row. That is harmless for lookups within a single row. It matters as soon as the platform saves the hierarchy, because saved view state is stored in one container keyed by view id.

The class does nothing about saving today, so the default ViewGroup behaviour applies. Each row writes its own entry if it has an id, then passes the same shared container on to its children. The switch is a CompoundButton underneath, and it saves its checked flag under its own id. Two rows therefore write to the same key, and the second write replaces the first.

Take two rows with ids rowA and rowB, both constructed with the default of false. The user turns rowA on and leaves rowB off, then rotates the device. At present the container gets true under the switch id from rowA, and then false under the same id from rowB. On restore both switches read false, so rowA loses what the user chose.

The opposite order is worse. With rowA off and rowB on, the container ends up holding true, and both switches restore to true. In rowA that is a change from false to true, so the OnCheckedChangeListener runs and, if a strokeSwitchCheckedStateChangedListener is already assigned, it is invoked with true. An owner that persists the setting from that callback would then store a value the user never picked.

The remedy is to give each row a private namespace for its children. A row with an id asks ViewGroup to freeze only itself, and its own saved state carries a separate SparseArray holding the children's entries. In the first example the outer container then has rowA pointing at a state whose child array says true, and rowB pointing at one that says false. Restoring walks the same structure back, so rowA returns to true and rowB stays at false. In the second example rowA reads its own false, nothing changes, and its listener stays silent.

A smaller option is to store a single Boolean for the switch and ignore the other children. It is tempting, since the switch is what users notice. But freezing only the row also stops the title, icon and any other inner view from saving, and whatever those views keep by default would silently vanish. Keeping the whole child array avoids deciding on their behalf, and it lets the switch restore itself through its normal path.

Another option is to hand every inner switch a freshly generated id. That breaks straight away, because the id has to be the same after recreation for the saved entry to be found, and a generated one gives no such promise. It would also complicate any lookup by the layout id. The row's own id is the stable key that the caller already controls.

Rows without an id need care. StrokeFactory builds rows with StrokeSwitch(context), so a row may well reach the hierarchy with no id unless somebody assigns one later. Such a row has no key to store anything under, and freezing only itself would save nothing at all, which would be a loss for a lone row whose switch restores correctly today. So for those rows both dispatch methods fall through to the superclass, exactly as now. Several rows without ids still collide, and the way out for their owner is to set ids.

The same fallback covers a row whose isSaveEnabled is false. The platform treats that flag as concerning the view itself and not its children, which may still save. If I froze only the row in that case, the children would be dropped along with it. One property, keepsChildStates, checks both conditions and is used for saving and restoring alike, so the two sides follow the same rule. For the children I also respect isSaveFromParentEnabled, since ViewGroup skips children that have it turned off and my own loop should not be stricter or looser than that.

Restoring has to accept a state that is not mine. If the row's entry is some other Parcelable, onRestoreInstanceState passes it straight to the superclass and leaves the children alone. Otherwise the superclass gets superState, which it needs because View rejects state types it does not recognise, and then the children get their array. The listener behaviour on restore remains what CompoundButton gives: a restored value that differs from the current one is reported, and an equal one is not. I note that next to the OnCheckedChangeListener, as it is easy to overlook there.

Process death is where this kind of state usually goes wrong, because on rotation the objects may never pass through a Parcel at all. The child array can contain state classes that come from the app or from androidx, and those cannot be loaded by the framework's loader. So the nested SavedState writes the array inside a Bundle and reads that Bundle with the class loader of SavedState itself. Returning a bare Bundle from onSaveInstanceState would be shorter, but it would leave the loader to whoever unpacks it. The string-keyed getter is deprecated on recent platform versions, while the typed one requires API 33, so I use the older getter and suppress the warning at that spot.

SavedState is internal and not private, because the platform finds CREATOR by reflection and an internal class stays public at the bytecode level. Nothing in the public surface of StrokeSwitch changes: the constructor and the listener setters keep their signatures. The dialog binding that looks up fastBetSettingsConfirmRulesSt by id keeps compiling, and since that row has an id it gets the isolated behaviour. Only code that looks for the inner switch's entry directly in the outer container would notice, and that is probably nobody.

One interaction is left alone on purpose. If an owner applies a StrokeState after the restore, that state still wins, because it sets the switch directly. If it applies one before, the restored value wins. Both orders follow from when the calls happen, and the same is true today.

A test should place two rows with different ids in one parent, set them to true and false, save the hierarchy, restore it into a fresh parent and check both values; then repeat with false and true, and assert that the first row's listener is never invoked. A second test should write the saved state to a Parcel and read it back before restoring, to cover the class loader. A third should pin a single row without an id, and one with isSaveEnabled set to false, both of which must still restore a checked switch through the shared container.

@@ -4,13 +4,19 @@
  * stroke click listener, colours the divider, installs the switch listeners and then applies
  * defaultSwitchCheckedState. setLocalState pushes a StrokeState through the delegate apply methods
  * and finally sets the switch's checked and enabled flags. Switch taps go to the icon click
- * listener, while checked changes go to the checked-state listener.
+ * listener, while checked changes go to the checked-state listener. A row that has an id keeps the
+ * saved state of its inner views inside its own saved state, so several rows in one hierarchy do
+ * not overwrite each other's checked value.
  */
 package redesign.listItems.strokeSwitch
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 
 import androidx.appcompat.view.ContextThemeWrapper
@@ -36,6 +42,9 @@
 /**
  * The resource that getResFromAttr returns for attrRes becomes the theme of a ContextThemeWrapper,
  * which ConstraintLayout receives, so inflation uses that theme.
+ *
+ * Give each row its own id when a screen shows several of them: the inner views have the same ids
+ * in every row, and only a row with an id can keep their saved state apart from other rows.
  */
 class StrokeSwitch @JvmOverloads constructor(
     context: Context,
@@ -130,6 +139,55 @@
         return this
     }
 
+    /**
+     * True when the row can hold the saved state of its inner views itself. Without an id there is
+     * no key to store it under, and with saving disabled the row's own state is never asked for;
+     * in both cases the inner views use the shared container directly.
+     */
+    private val keepsChildStates: Boolean get() {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        forEachStatefulChild { it.saveHierarchyState(savedState.childStates) }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        forEachStatefulChild { it.restoreHierarchyState(state.childStates) }
+    }
+
+    // Skips the children that ViewGroup itself would skip when saving or restoring.
+    private inline fun forEachStatefulChild(action: (View) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) action(child)
+        }
+    }
+
     fun setStrokeSwitchCheckedStateChangedListener(listener: IStrokeSwitchCheckedStateChangedListener) {
         strokeSwitchCheckedStateChangedListener = listener
     }
@@ -142,6 +200,7 @@
                 strokeIconClickListener?.onStrokeIconClick()
             }
 
+            // Restoring a saved checked value that differs from the current one also ends up here.
             it.switchCompat.setOnCheckedChangeListener { _, isChecked ->
                 strokeSwitchCheckedStateChangedListener?.invoke(isChecked)
             }
@@ -163,4 +222,41 @@
         }
     }
 
+    /**
+     * The row's saved state together with the states of its inner views, keyed by their ids.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?) : super(superState) {
+            childStates = SparseArray()
+        }
+
+        // The typed getter needs API 33. The explicit class loader lets the inner views' own
+        // state classes be found after process death.
+        @Suppress("DEPRECATION")
+        constructor(source: Parcel) : super(source) {
+            childStates = source.readBundle(SavedState::class.java.classLoader)
+                ?.getSparseParcelableArray<Parcelable>(CHILD_STATES_KEY)
+                ?: SparseArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeBundle(Bundle().apply { putSparseParcelableArray(CHILD_STATES_KEY, childStates) })
+        }
+
+        companion object {
+            private const val CHILD_STATES_KEY = "child_states"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
